The rating screen handles three parallel ratings (整体评价, 语速语调, 解题思路), but the link between a group of buttons, its stored score and its reminder text is spread across the class. The buttons carry hand-typed group names that must match a second set of literals elsewhere. If the two drift apart, taps are silently ignored and the form can never be submitted.

Make each rating's score and reminder live together, so that a mismatched name can no longer lose a tap. Option labels, scores, reminder texts and their order, and the submitted request must stay as they are.

The screen collects three scores, and the present code treats each as its own special case. There are three int fields, evaluationScore, intonationScore and solvingIdeaScore. Three blocks in initData each load a string array and pass it on with a group name. Submission has a three-way chain of checks, and the tap listener has a three-way chain of comparisons. The same idea, one rated aspect of an answer, is written out four times in four shapes.

The weakest point is the group name. initData passes "evaluation", "intonation" and "solvingIdea" as plain strings, and the listener compares the button's tag against its own copies of those words. A comment in initData warns that the two sets must match or taps in that group set no score. When a comment has to guard an agreement between literals that the compiler could guard instead, the structure is what needs changing.

The consequence of a slip is unpleasant because nothing fails loudly. Suppose someone renamed the second literal in initData to "tone" and forgot the listener. The radio button would still look selected, but no branch would match and intonationScore would stay at -1. Submitting would then show 请选择语速语调 to a user who has plainly made that choice, every time. The present strings do agree, so this is a trap for the next change and not a bug today.

I want one small object per rating, holding the score and the reminder shown while the score is missing. I call it ScoreGroup and keep it as a private static nested class, since nothing outside this screen has a use for it and it needs nothing from the enclosing activity. Three final fields, evaluation, intonation and solvingIdea, replace the three ints. Each begins with a score of -1, which keeps its meaning of no choice yet.

The tag on each button then becomes the ScoreGroup itself instead of a word standing for it. View tags accept any object, so this needs no new mechanism. The listener reads the tag, casts it and writes the score straight into it. There is no lookup left that could miss, and the warning in initData has nothing left to warn about, so it goes, while the comment in the listener about what the tag holds has to be reworded.

I consider two lighter options. Turning the three names into shared constants would stop the literals drifting, but the listener would keep its chain and so would the submit check. An enum with a map from group to score would also work, yet it splits the score from its reminder again and adds a container for just three values. An enum carrying the score itself would be wrong, because its constants are shared by every instance of the activity and one visit's choices would leak into the next.

Submission becomes a loop over the three groups. The first one whose score is below zero shows its reminder and the method returns; if none is found, the request goes out. The return is safe because the only thing this case does after the request is break. It also removes the else nesting, so the successful path sits at the level of the case instead of inside the last branch of a chain.

Order matters here, since the user sees one reminder at a time. The present chain asks for 整体评价 first, then 语速语调, then 解题思路. The scoreGroups array lists evaluation, intonation and solvingIdea in that same sequence, and I put a comment on it saying that the order is what the user experiences. Otherwise somebody could reorder the array for tidiness and change behaviour unknowingly.

Take a tap in the second group on an option for which scoreOf returns 5. Under the present lines groupTag is "intonation", the first comparison fails, the second succeeds and intonationScore goes from -1 to 5. Under the new lines the tag is the intonation object and its score goes from -1 to 5 directly. The other two scores are untouched in both versions, and tapping another option in the same group overwrites the value just as before.

Now take a submit with scores 0, 5 and -1. Today 0 is not below zero, so the first check passes, 5 passes the second, and -1 triggers 请选择解题思路 with no request sent. In the loop the evaluation and intonation groups pass for the same reason, and solvingIdea shows the same text before returning. The zero is the interesting value: it is a legitimate score, so the test has to remain strictly less than zero and must not become a check for a positive number.

With all three chosen, the loading dialog is shown and ReqAddQuestionComplaint is built from the same topicInfo values, with the id still converted to a string. The final three arguments are now evaluation.score, intonation.score and solvingIdea.score. I name the groups there instead of indexing into the array, because the argument positions carry meaning for the request, and three ints in a row are easy to swap without the compiler noticing.

Filling the groups shrinks as well. Each initData call now names the radio group, the ScoreGroup and the array resource, and addOptions loads the labels itself. That removes three temporary arrays and the index variable that served only to fetch the current element. The arrays are still read and added in the same order, one to three, so the buttons appear as they do now. The label text stays unmodified when it is put on the button, and the listener still trims it before scoring.

For the rest of the program little can be noticed. The micro course player opens this screen through start with a topic info, and a test builds the intent with the "topicInfo" extra; neither path is affected. What does differ is the runtime type of each button's tag, which is no longer a String, and the three private int fields disappear. A test that searches for buttons by the old words or reads those fields by reflection would need adjusting, which is worth checking, though tapping the buttons is probably the route taken. The summary at the top also describes tagging by group name, so it has to be brought into line.

A test should pin the behaviour and not the structure. Submitting untouched should give the 整体评价 reminder, and choosing one group at a time should walk through the other two in order. A choice that scores 0 should count as made. It is also worth selecting options with different scores in each group and checking that the values land in the right positions of the request, since a swap between groups is the one mistake this arrangement could still hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating screen for an answer to a question and sends the chosen scores to the server.
  * initData fills three radio groups with option labels from string arrays, tagging each button
- * with its group name. When a button is tapped, the shared optionClickListener turns the label
- * into a number with scoreOf and stores it in the field chosen by the tag. Submit checks that all
+ * with the ScoreGroup it belongs to. When a button is tapped, the shared optionClickListener turns
+ * the label into a number with scoreOf and stores it in that ScoreGroup. Submit checks that all
  * three scores are set, then sends a ReqAddQuestionComplaint built from topicInfo. onUpdate
  * records any error and posts the outcome to resultHandler, which opens the success screen or
  * shows the error.
@@ -50,12 +50,29 @@
     RadioGroup rgAppraiseThree;
 
     /**
-     * -1 marks a group with no choice yet; scoreOf never returns a negative value, so any tap
-     * unlocks submission for that group.
-     */
-    private int evaluationScore = -1;//整体评价 
-    private int intonationScore = -1;//语速语调
-    private int solvingIdeaScore = -1;//解题思路
+     * One rated aspect of the answer: the score chosen for it, and the message shown on submit
+     * while it has none.
+     */
+    private static class ScoreGroup {
+        final String missingMessage;
+        /**
+         * -1 marks a group with no choice yet; scoreOf never returns a negative value, so any tap
+         * unlocks submission for that group.
+         */
+        int score = -1;
+
+        ScoreGroup(String missingMessage){
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    private final ScoreGroup evaluation = new ScoreGroup("请选择整体评价");//整体评价
+    private final ScoreGroup intonation = new ScoreGroup("请选择语速语调");//语速语调
+    private final ScoreGroup solvingIdea = new ScoreGroup("请选择解题思路");//解题思路
+    /**
+     * Submit asks for missing scores in this order, one at a time.
+     */
+    private final ScoreGroup[] scoreGroups = {evaluation, intonation, solvingIdea};
     private String errorMessage;
 
     @Override
@@ -86,20 +103,14 @@
                 topicInfo.pupilId = getUserInfo().pupilId;
             }
         }
-        String[] appraiseOne = getResources().getStringArray(R.array.appraise_one);
-        // The group tag strings here must match the ones compared in optionClickListener, or taps
-        // in that group set no score.
-        addOptions(rgAppraiseOne, "evaluation", appraiseOne);
-        String[] appraiseTwo = getResources().getStringArray(R.array.appraise_two);
-        addOptions(rgAppraiseTwo,"intonation",appraiseTwo);
-        String[] appraiseThree = getResources().getStringArray(R.array.appraise_three);
-        addOptions(rgAppraiseThree,"solvingIdea",appraiseThree);
-    }
-
-    private void addOptions(RadioGroup radioGroup,String groupTag,String[] contents){
-        for (int i = 0 ; i < contents.length; i++){
-            String content = contents[i];
-            addOption(radioGroup, groupTag, content);
+        addOptions(rgAppraiseOne, evaluation, R.array.appraise_one);
+        addOptions(rgAppraiseTwo, intonation, R.array.appraise_two);
+        addOptions(rgAppraiseThree, solvingIdea, R.array.appraise_three);
+    }
+
+    private void addOptions(RadioGroup radioGroup,ScoreGroup scoreGroup,int contentsId){
+        for (String content : getResources().getStringArray(contentsId)){
+            addOption(radioGroup, scoreGroup, content);
         }
     }
 
@@ -128,20 +139,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_appraise:
-                if (evaluationScore < 0){
-                    toastMessage("请选择整体评价");
-                }else if (intonationScore < 0){
-                    toastMessage("请选择语速语调");
-                }else if (solvingIdeaScore < 0){
-                    toastMessage("请选择解题思路");
-                }else {
-                    showLoadingDialog(true);
-                    // The topic's own id is sent as a string, while the three scores go as ints.
-                    addReqListenser(new ReqAddQuestionComplaint(topicInfo.answerId,
-                            topicInfo.questionId,topicInfo.pupilId,
-                            String.valueOf(topicInfo.id),
-                            evaluationScore,intonationScore,solvingIdeaScore),this);
+                for (ScoreGroup scoreGroup : scoreGroups){
+                    if (scoreGroup.score < 0){
+                        toastMessage(scoreGroup.missingMessage);
+                        return;
+                    }
                 }
+                showLoadingDialog(true);
+                // The topic's own id is sent as a string, while the three scores go as ints.
+                addReqListenser(new ReqAddQuestionComplaint(topicInfo.answerId,
+                        topicInfo.questionId,topicInfo.pupilId,
+                        String.valueOf(topicInfo.id),
+                        evaluation.score,intonation.score,solvingIdea.score),this);
 
                 break;
         }
@@ -155,25 +164,19 @@
             // does not change the score.
             String tag = radioButton.getText().toString().trim();
             int score = scoreOf(tag);
-            // The tag is the group name set in addOption, not the option text.
-            String groupTag = (String) radioButton.getTag();
-            if ("evaluation".equals(groupTag)){
-                evaluationScore = score;
-            }else if ("intonation".equals(groupTag)){
-                intonationScore = score;
-            }else if ("solvingIdea".equals(groupTag)){
-                solvingIdeaScore = score;
-            }
+            // The tag is the ScoreGroup set in addOption, not the option text.
+            ScoreGroup scoreGroup = (ScoreGroup) radioButton.getTag();
+            scoreGroup.score = score;
         }
     };
 
-    private void addOption(RadioGroup radioGroup,String groupTag,String text){
+    private void addOption(RadioGroup radioGroup,ScoreGroup scoreGroup,String text){
         // Inflating with attachToRoot false uses the group for layout params; addView then
         // attaches the button.
         RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_child_appraise_content, radioGroup, false);
         radioButton.setOnClickListener(optionClickListener);
         radioButton.setText(text);
-        radioButton.setTag(groupTag);
+        radioButton.setTag(scoreGroup);
         radioGroup.addView(radioButton);
     }
 
